Every date parser in DateUtils uses a default, lenient SimpleDateFormat, so impossible values are silently rolled into other dates. "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "2024-06-15 25:10" as 01:10 the next day. Comparisons and conversions then return confident but wrong answers.

Impossible calendar values should count as unparseable in every parsing helper and get that helper's existing failure result. The two day comparisons currently crash with a NullPointerException on unparseable input. They should return false instead, as the minute comparisons already do.

Each of the string-reading helpers builds its own formatter with new SimpleDateFormat. This applies to isOnOrAfterDate, isAfterDate, parseMinuteToSeconds, parseDateToMillis, isFutureDateTime, isLaterMinute and minutesSince. Each calls parse on that formatter and treats a ParseException as "this string is bad". The catch only fires for text that does not look like the pattern at all. A fresh SimpleDateFormat is lenient by default, so its Calendar takes any number in a numeric field and carries the overflow forward. A day of 30 in February, a month of 13, an hour of 25 and a minute of 60 all parse without complaint. Each one becomes a real instant somewhere else on the calendar.

That undermines the file's main job, which is turning yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss strings into instants and comparisons. Take parseMinuteToSeconds("2024-06-15 25:10"). Today it returns the epoch seconds of 2024-06-16 01:10 local time. The doc comment promises that a string that cannot be parsed returns the current time. Take parseDateToMillis("2024-02-30"). It returns local midnight of 2024-03-01, while the same doc says unparseable input gives the current moment. Take isOnOrAfterDate("2024-03-01", "2024-02-30"). Both strings land on the same midnight, so the answer is a confident true about a day that does not exist.

The cause is one setting, so the cure is to switch leniency off wherever a string is parsed. I want a single private factory, strictFormat(pattern), that builds the SimpleDateFormat and calls setLenient(false). Every parse site then uses it in place of the bare constructor. Repeating setLenient(false) after each of seven constructors would work too. It is also the kind of thing the next method added here would forget. One helper keeps the rule in one place and lets its doc comment say what strictness means. The formatting-only methods stay as they are, because formatting an instant cannot overflow.

I also considered a round-trip check: parse leniently, format the result back and compare it with the input. It rejects too much. "2024-6-5" is accepted today, because numeric fields take fewer digits than the pattern letters, and a non-lenient parse still accepts it. It formats back as "2024-06-05", though, so a round-trip check would turn a working input into a failure. java.time's LocalDate.parse is strict as well, but it would require a newer Android API level. It also rejects trailing text, and parseDateToMillis documents that it ignores trailing text such as a time. Non-lenient SimpleDateFormat changes only the validation of field values and nothing else about how text is consumed.

That point matters for the documented trailing-text behaviour. DateFormat.parse(String) still succeeds when the pattern matches a prefix and the rest is left over. So parseDateToMillis("2024-06-15 08:30") still gives midnight of 15 June under the strict formatter. I say so in the strict helper's comment and keep the sentence in parseDateToMillis's own doc.

In non-lenient mode an out-of-range field makes the Calendar throw IllegalArgumentException while the instant is being computed. SimpleDateFormat catches that internally and reports a failed parse, so parse(String) surfaces it as a ParseException. That means every existing catch block now receives the impossible values too, and each method's own fallback applies. parseMinuteToSeconds and parseDateToMillis keep their "mTime starts as now" behaviour. isFutureDateTime and isLaterMinute already answer false on failure. minutesSince already sets its result to null. For those five methods the only change in what a caller sees is that more strings count as bad. I extend their comments to say that out-of-range values are included.

isOnOrAfterDate and isAfterDate are the awkward pair. Their catch prints the stack trace and falls through to d1.getTime() with d1 or d2 still null. Every unparseable input therefore already ends in a NullPointerException, even though the doc says the exception is "not rethrown". With strict parsing, "2024-02-30" would move from a silent wrong answer into that crash path. So the same change has to settle the failure result. Returning false from the catch block matches isFutureDateTime and isLaterMinute, which also answer false when they cannot parse. False is also the honest answer to "is this day on or after that one" when one of them is not a day. I state it in both doc comments, because a caller who relied on the exception will now get false instead.

For the day comparisons the new behaviour is concrete. isAfterDate("2024-13-01", "2024-12-31") currently reads the first string as 2025-01-01 and returns true. It will return false because the month is rejected. isOnOrAfterDate("2024-02-29", "2024-02-28") stays true, since 2024 is a leap year. isOnOrAfterDate("2023-02-29", "2023-02-28") changes from true, via a rollover to 1 March, to false. Equal valid days still give true from isOnOrAfterDate and false from isAfterDate, because the comparison operators themselves do not change.

On the minute-resolution side, isLaterMinute("2024-06-15 10:00", "2024-06-15 09:75") currently reads the second string as 10:15 and returns true. It will return false. minutesSince("2024-06-15 12:60:00") currently counts from 13:00. It will return null, the value it already uses for a string it cannot read. isFutureDateTime with an hour of 24 currently means midnight of the following day and can be true. It will be false. Strict mode also rejects "24:00" as a way of writing midnight. Since HH runs from 0 to 23, I consider that correct.

Daylight saving needs some care. For the yyyy-MM-dd pattern only the date fields are set. The non-lenient check probably compares only the fields the parser set, so a zone whose clocks skip midnight on a transition day still yields a value and the date is not rejected. That matters because day arithmetic elsewhere in the class probably goes through parseDateToMillis. For the HH:mm patterns, a wall-clock time inside the skipped spring-forward hour does not exist in the local zone. A strict Calendar will probably reject it where the lenient one shifted it by an hour. Such a string is then treated like any other impossible time. I accept that: the file's job is local wall-clock times, and a nonexistent one is no more valid than 25:10.

Null strings still reach parse exactly as before. Parsing null throws from inside SimpleDateFormat, and none of the changed catch blocks is widened to cover it. isFutureDateTime already catches Exception and keeps doing so. The comparison methods still propagate that exception. Changing that is outside this task.

Known callers of the changed methods build yyyy-MM-dd strings for parseDateToMillis from an eight-digit value, such as a year, month and day cut out with substring. Valid calendar dates pass strict parsing unchanged, so those paths keep their results. The formatted strings handed to parseDateToMillis from inside the class come out of a formatter, so they are always real dates. The other parse sites are probably fed server or user input, and that is exactly where rejecting impossible dates is wanted.

A test should pin the rejections and the non-rejections together. It should check that "2024-02-30", "2024-13-01", "2023-02-29", "2024-06-15 24:00" and "2024-06-15 12:60:00" each produce their method's documented failure value. Those are the current moment for the two converters, false for the four comparisons and null for minutesSince. Alongside that, "2024-02-29", the unpadded "2024-6-5" and the trailing-text case "2024-06-15 08:30" should parse as they do now. Both day comparisons should return false without throwing when either argument is malformed, including plain garbage such as "abc". Today that case ends in a NullPointerException.

@@ -33,11 +33,23 @@
     }
 
     /**
+     * Builds a formatter that rejects out-of-range fields, such as month 13, February 30, hour 25
+     * or minute 60, instead of rolling them into a neighbouring day, month or year. The rejection
+     * surfaces as a ParseException. parse still ignores any text after the pattern.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * True when the first day is the same as or later than the second. Both strings are expected
-     * in yyyy-MM-dd form; a ParseException is caught and printed, not rethrown.
+     * in yyyy-MM-dd form with real calendar values; when either cannot be parsed, for example
+     * "2024-02-30", the ParseException is printed and the result is false.
      */
     public static boolean isOnOrAfterDate(String startTime, String time) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = strictFormat("yyyy-MM-dd");
         Date d1 = null;
         Date d2 = null;
         try {
@@ -45,6 +57,7 @@
             d2 = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
         return (d1.getTime() >= d2.getTime());
     }
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Same comparison as isOnOrAfterDate but strict, so equal days give false.
+     * Same comparison as isOnOrAfterDate, including false for a day that cannot be parsed, but
+     * strict, so equal days give false.
      */
     public static boolean isAfterDate(String startTime, String time) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = strictFormat("yyyy-MM-dd");
         Date d1 = null;
         Date d2 = null;
         try {
@@ -66,6 +80,7 @@
             d2 = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
         return (d1.getTime() > d2.getTime());
     }
@@ -185,10 +200,11 @@
 
     /**
      * Parses yyyy-MM-dd HH:mm into epoch seconds. mTime starts as now, so a string that cannot be
-     * parsed returns the current time instead of throwing.
+     * parsed, including one with a field out of range such as "2024-06-15 25:10", returns the
+     * current time instead of throwing.
      */
     public static long parseMinuteToSeconds(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm");
         Date mTime = new Date();
         try {
             mTime = format.parse(date);
@@ -201,11 +217,11 @@
 
     /**
      * Returns local midnight of the given day in epoch milliseconds; parse ignores any text after
-     * the date, such as a time. Input that cannot be parsed returns the current moment rather than
-     * a midnight.
+     * the date, such as a time. Input that cannot be parsed, including a day that does not exist
+     * such as "2024-02-30", returns the current moment rather than a midnight.
      */
     public static long parseDateToMillis(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Date mTime = new Date();
         try {
             mTime = format.parse(date);
@@ -217,12 +233,12 @@
     }
 
     /**
-     * Any failure, including a null string or a wrong format, is caught and reported as not in the
-     * future.
+     * Any failure, including a null string, a wrong format or a field out of range such as hour
+     * 24, is caught and reported as not in the future.
      */
     public static boolean isFutureDateTime(String strDateTime) {
         boolean future = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = strictFormat("yyyy-MM-dd HH:mm");
         Date convertedDate = new Date();
         try {
             convertedDate = df.parse(strDateTime);
@@ -244,11 +260,11 @@
 
     /**
      * True only when the second string is strictly later than the first at minute resolution; a
-     * parse failure gives false.
+     * parse failure, including a field out of range such as minute 75, gives false.
      */
     public static boolean isLaterMinute(String activeTime, String oraderTime) {
         boolean future = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd HH:mm");
 
         Date mTime = null;
         Date mTime2 = null;
@@ -373,11 +389,12 @@
 
     /**
      * Returns whole minutes elapsed from a yyyy-MM-dd HH:mm:ss string to now. It gives null when
-     * the string cannot be parsed and a negative count for a later time.
+     * the string cannot be parsed, including a field out of range such as minute 60, and a
+     * negative count for a later time.
      */
     public static String minutesSince(String futureTime) {
         String result = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = format.parse(futureTime);
